Pages that lay the action bar over their content usually want it clear at the top and solid once the content has scrolled a set distance. Today each page must work out the strength itself, elevation never follows, and swapping the background midway makes the bar jump to full strength.

Let the bar follow a scroll position the page reports. Background, bottom line and elevation should fade together, up to whatever values the page has set for them, while action views stay put. The page should be told the current strength so it can recolour its icons. Resetting to the default look ends the fade. Pages that don't use this must see no difference.

The helper already has the pieces of a fading bar, but nothing ties them together. setBackgroundAlpha turns a value from 0 to 1 into a drawable alpha and passes the same value to the bottom line. setElevation passes its argument straight to ViewCompat. Neither remembers what it was given, so the helper cannot tell the look a page wants from the look showing at this moment.

That matters most for the overlap place. PlayVideoActivity and SpecialFieldRankActivity both choose MODE_OVERLAP, and a bar lying over content is exactly the one that should start clear and turn solid as the content moves beneath it. With the present calls, such a page has to divide the offset by a distance, clamp the result, call the alpha setter, and then deal with elevation separately.

Say a page wants the fade to finish at 200 pixels and the content is at 50. It computes 0.25 and calls setBackgroundAlpha, which gives Math.round(63.75), so the drawable gets 64 and the bottom line gets 0.25. If the page had set an elevation of 8, that stays 8 under a mostly clear bar. If artwork then arrives and the page calls setBackground, the new drawable goes in with whatever alpha it carries, normally opaque, while the line stays at 0.25.

The cause is that one number does two jobs: the requested strength and the displayed strength. I split them. The helper keeps the requested background alpha, bottom line alpha and elevation, plus a single factor, mScrollFade, which is 1 whenever no fade runs. Whatever shows is the requested value times that factor. The same page at offset 50 then gets 64 for the drawable, 0.25 for the line and 2 for the elevation, and a background swapped in at that moment also receives 64 before it reaches the layout.

Multiplying also settles what a setter means during a fade. The obvious alternative is to let the fade call setBackgroundAlpha itself, but then a page wanting a slightly translucent bar would have its choice overwritten by the next scroll report. With the product, a page that asks for 0.8 and sits at offset 100 of 200 gets 0.8 times 0.5 times 255, which is 102, and ends at 0.8 rather than at 1.

I don't want the fade routed through the public setters for a second reason: UiModelActionBarHelper extends this class and may override some of them. A private method that applies the strengths keeps internal updates away from any override that expects a page's request.

The page reports the offset, rather than handing over a view for the helper to watch. Different scrolling views expose their position in different ways, and installing a listener on a view could displace one the page already has. One method taking a pixel offset works with any of them. The helper records the offset even before a fade starts, so a page that begins the fade while already scrolled gets the right strength immediately.

Some inputs need a decision. Overscroll can give a negative offset, which I treat as the top, and anything beyond the distance counts as full strength. A distance of zero or less ends the fade instead of dividing by zero; a header that has not been measured yet could plausibly produce that. A later start with the real height then picks up the recorded offset.

Scroll reports arrive often, and most of them on a long page fall beyond the fade distance. When the computed strength equals the current one, I leave the drawable, the line and the layout alone and stay quiet towards the listener. Starting a fade is different: it always applies and always tells the listener, because a page beginning at full strength still needs to choose its icon colours.

The listener exists because the action views do not fade. Light icons that read well over a picture can vanish on a solid white bar, and only the page knows which colours suit it. Passing the strength lets the page pick its own threshold. When a fade ends, the listener hears 1 before it is dropped, so the icons match the restored bar.

init promises the default look, a white opaque bar, so it has to end a running fade. I do that before it installs the white background, and I set the remembered line alpha back to 1 ahead of the existing call that sets the view. Ending the fade restores the requested elevation as well, but only if a fade was running, so an ordinary reset still does nothing to elevation. Since init also runs from the constructor, the factor must already be 1 by then; a field initialiser takes care of that.

The starting elevation deserves care. If the layout comes with an elevation of its own, remembering 0 would flatten the bar for good once a fade ended. I read the layout's elevation in the constructor and use it as the requested value until setElevation replaces it. Code that changes elevation directly on the layout would still bypass this; whether any page does so has to be checked before that page adopts the fade.

For pages that never start a fade, the results must stay identical. The factor is 1, so the drawable alpha keeps the same clamping and rounding: 0.5 still gives 128. The bottom line still receives the raw value without clamping, and elevation arrives unchanged. setBackground still leaves a fresh drawable's own alpha alone, because it applies the product only while a fade is active. It also sets the remembered background alpha to 1, matching today's behaviour where a swapped background does not inherit an earlier setting.

Tests should pin both sides. Without a fade, they should check the three setters and a background swap against today's values. With a distance of 200, they should check offsets of -10, 0, 50, 200 and 500, then a swap and a setter call in the middle, and finally a reset, which must leave the bar opaque with its elevation back. A counting listener should hear once at the start, nothing for repeated reports past the distance, and 1 when the fade stops.

@@ -3,7 +3,9 @@
  * the page root around the content: either a FrameLayout with the bar added last so it draws over
  * the content, or a vertical LinearLayout with the bar above content that takes the rest of the
  * height. The background, alpha and elevation calls all act on that same layout. Keeping the
- * background drawable lets its alpha change without touching the action views.
+ * background drawable lets its alpha change without touching the action views. A page may also tie
+ * the background, bottom line and elevation to the scroll of its content; the values set on them are
+ * then what the bar reaches at the end of that fade.
  */
 package com.selvanix.music.uibase.ui.actionbar;
 
@@ -18,7 +20,7 @@
 
 /**
  * Puts an action bar on a page: above its content (divide) or over it (overlap), with or without the
- * bottom line, and styles it.
+ * bottom line, and styles it, either fixed or following the scroll of the content.
  */
 public class ActionBarHelper {
 
@@ -36,27 +38,49 @@
     public enum ActionBarMode {
         MODE_DIVIDE,
         MODE_OVERLAP
+    }
+
+    /**
+     * Hears how strongly the bar shows during a scroll fade, from 0 (clear) to 1 (full), so that a
+     * page can recolour its action views to match.
+     */
+    public interface ScrollFadeListener {
+        void onScrollFade(float strength);
     }
 
     private final ActionBarLayout mActionBarLayout;
     private final ActionBarUI mUi;
     private final ActionBarMode mMode;
     private Drawable mBackground;
+    // The values the page asked for; what shows is each of them times mScrollFade.
+    private float mBackgroundAlpha = 1f;
+    private float mBottomLineAlpha = 1f;
+    private float mElevation;
+    // The distance is 0 while no scroll fade runs, and mScrollFade is 1 then.
+    private int mScrollFadeDistance;
+    private int mScrollOffset;
+    private float mScrollFade = 1f;
+    private ScrollFadeListener mScrollFadeListener;
 
     public ActionBarHelper(Context context, ActionBarUI ui, ActionBarMode mode) {
         mActionBarLayout = new ActionBarLayout(context);
         // Null falls back to the divided look and place, the same as UiBaseFragment's defaults.
         mUi = ui == null ? ActionBarUI.UI_ONLY_DIVIDE : ui;
         mMode = mode == null ? ActionBarMode.MODE_DIVIDE : mode;
+        // The layout may bring an elevation of its own, which a scroll fade has to give back.
+        mElevation = ViewCompat.getElevation(mActionBarLayout);
         init();
     }
 
     /**
-     * Back to the default look: white opaque bar, bottom line per the UI.
+     * Back to the default look: white opaque bar, bottom line per the UI, no scroll fade.
      */
     public void init() {
         // Runs from the constructor and again whenever called to reset; it replaces any custom
-        // background with a new colour drawable.
+        // background with a new colour drawable. A running scroll fade ends first, so that the bar
+        // comes back opaque.
+        stopScrollFade();
+        mBottomLineAlpha = 1f;
         setBackground(null, 0xffffffff);
         mActionBarLayout.setAlpha(1f);
         mActionBarLayout.getBottomLine().setAlpha(1f);
@@ -120,6 +144,11 @@
         // mutate keeps alpha changes on this drawable from reaching other users of the same
         // drawable state.
         mBackground = drawable != null ? drawable.mutate() : new ColorDrawable(color);
+        // An earlier background alpha does not carry over, but a running scroll fade does.
+        mBackgroundAlpha = 1f;
+        if (mScrollFadeDistance > 0) {
+            applyBackgroundAlpha();
+        }
         ViewCompat.setBackground(mActionBarLayout, mBackground);
     }
 
@@ -142,20 +171,83 @@
      * The background only; the action views stay.
      */
     public void setBackgroundAlpha(float alpha) {
+        mBackgroundAlpha = alpha;
+        applyBackgroundAlpha();
+        // The bottom line fades with the background.
+        mBottomLineAlpha = alpha;
+        mActionBarLayout.getBottomLine().setAlpha(alpha * mScrollFade);
+    }
+
+    public void setBottomLineAlpha(float alpha) {
+        mBottomLineAlpha = alpha;
+        mActionBarLayout.getBottomLine().setAlpha(alpha * mScrollFade);
+    }
+
+    public void setElevation(float elevation) {
+        // ViewCompat ignores elevation on platforms that lack it.
+        ViewCompat.setElevation(mActionBarLayout, elevation * mScrollFade);
+        mElevation = elevation;
+    }
+
+    /**
+     * Lets a bar laid over the content follow its scroll: background, bottom line and elevation are
+     * absent at offset 0 and reach the values set on them at the distance, in pixels. The action
+     * views stay. The listener may be null; it hears the current strength at once. A distance of 0
+     * or less ends the fade.
+     */
+    public void startScrollFade(int distance, ScrollFadeListener listener) {
+        if (distance <= 0) {
+            stopScrollFade();
+            return;
+        }
+        mScrollFadeDistance = distance;
+        mScrollFadeListener = listener;
+        applyScrollFade(computeScrollFade());
+    }
+
+    /**
+     * Ends the scroll fade and shows the bar with the values set on it.
+     */
+    public void stopScrollFade() {
+        if (mScrollFadeDistance == 0) {
+            return;
+        }
+        mScrollFadeDistance = 0;
+        applyScrollFade(1f);
+        mScrollFadeListener = null;
+    }
+
+    /**
+     * The page reports here how far its content has scrolled from the top, in pixels.
+     */
+    public void onContentScrolled(int offset) {
+        // Overscroll can report a negative offset; that still counts as the top.
+        mScrollOffset = Math.max(0, offset);
+        // Past the distance the strength no longer changes, so the views are left alone.
+        if (mScrollFadeDistance > 0 && computeScrollFade() != mScrollFade) {
+            applyScrollFade(computeScrollFade());
+        }
+    }
+
+    private float computeScrollFade() {
+        return Math.min(1f, (float) mScrollOffset / mScrollFadeDistance);
+    }
+
+    private void applyScrollFade(float strength) {
+        mScrollFade = strength;
+        applyBackgroundAlpha();
+        mActionBarLayout.getBottomLine().setAlpha(mBottomLineAlpha * strength);
+        ViewCompat.setElevation(mActionBarLayout, mElevation * strength);
+        if (mScrollFadeListener != null) {
+            mScrollFadeListener.onScrollFade(strength);
+        }
+    }
+
+    private void applyBackgroundAlpha() {
         if (mBackground != null) {
             // Drawable alpha runs from 0 to 255, so the 0 to 1 value is clamped and scaled; for
-            // example, 0.5 gives 128. The bottom line fades with it.
-            mBackground.setAlpha(Math.round(Math.max(0f, Math.min(1f, alpha)) * 255));
-        }
-        mActionBarLayout.getBottomLine().setAlpha(alpha);
-    }
-
-    public void setBottomLineAlpha(float alpha) {
-        mActionBarLayout.getBottomLine().setAlpha(alpha);
-    }
-
-    public void setElevation(float elevation) {
-        // ViewCompat ignores elevation on platforms that lack it.
-        ViewCompat.setElevation(mActionBarLayout, elevation);
+            // example, 0.5 gives 128 when no scroll fade runs.
+            mBackground.setAlpha(Math.round(Math.max(0f, Math.min(1f, mBackgroundAlpha)) * mScrollFade * 255));
+        }
     }
 }
